When someone comes back from an external payment app before the order has settled, the payment screen asks the server once. If the order still counts as new, it shows nothing, even when the user has just tapped "已支付". They can then pay a second time. While a launched payment has no known outcome, the screen should keep checking for a short while behind the progress indicator. It should move on as soon as the order is paid, ride out a single failed check, and otherwise ask the user. Checking must stop when the channel reports cancellation or failure, or when the user leaves the screen.

The place where this goes wrong is getOrderInfo. It asks for the order detail exactly once and then acts on that one answer. If the order is no longer new it calls paySuccessFull, if the answer is null or an error it opens the unknown-status dialog, and if the order is still new it dismisses the progress and does nothing else. That last case is the gap, because an order that is new at the moment the user returns is not necessarily unpaid. It may simply not have been settled yet.

The dialog makes the gap worse. Its positive button, "已支付", also goes to getOrderInfo. A user who states that the money has left their account, and whose order is still new on the server, sees a progress indicator flash and then the same payment screen with an active pay button. Pressing it goes through makeOrder again, which creates another order. A second payment is the natural mistake here, so silence is the wrong response.

The opposite case is also rough. One failed query, which on a phone that has just switched apps may be nothing more than a network hiccup, immediately produces the question whether the payment was completed. A second try a moment later would often settle it without bothering anyone. So both the still-new answer and the failed answer want the same treatment: wait a little, ask again, and only turn to the user when the tries are used up.

I do not want this longer check on every resume, though. The condition in onResume covers a long list of channels, so the query probably runs on nearly every return to the screen once an order number is saved. If each of those ran for several seconds and ended with a question, a user who had plainly cancelled would be asked again after every trip to the home screen. The screen therefore has to remember whether a launched payment is still without an outcome. I keep that in resultPending. With it set, getOrderInfo gets five queries. Without it, it gets one, and a still-new order then ends silently exactly as it does now.

The existing resume value on paymentViewModel looks like a candidate for this memory, but it cannot serve. notGetPaid sets it back to -1, and onPause calls notGetPaid, so opening the external app already erases it before the user comes back. Other code may also react to that value, so I leave its meaning alone and hold the new state privately in the fragment. maybePaidButNotNormalReturn sets both, and notGetPaid resets only the old one while ending whatever check is running.

For the waiting I use mHandler, which the fragment already has on the main looper. Its handleMessage treats what it receives as a payment result, so I must not send it a plain message. A posted Runnable is dispatched to its own run method and never reaches handleMessage, which makes postDelayed safe here. The comment on SDK_PAY_FLAG says any message posted to the handler is read as such a result, and I make it more precise so nobody is misled by the delayed queries.

Late answers need care. Today isLoading blocks a second query while one is in flight, but nothing stops the answer from a query begun before onPause from acting afterwards, and its error path would try to show a dialog from a screen the user has left. I replace the flag with a round number that increases whenever a check ends. Each query remembers the round it belongs to, and its callback returns at once if the round has moved on. A resume can then start a fresh check without waiting for an old answer. The same mechanism keeps an answer about a previous order from being applied after makeOrder has begun a new one.

Take a pending order whose first two answers say it is new and whose third says it is paid. Under the present code the first answer ends everything: progress goes away, nothing is shown, and the user stands in front of the pay button. Under the new code the progress stays up, the second query goes out 2000 milliseconds after the first answer, the third 2000 after the second, and the third answer leads into paySuccessFull. If all five answers say new, four waits add up to 8 seconds plus the time the queries take, and then the unknown-status dialog appears.

Now take an error on the first query followed by a paid order on the second. At present the dialog opens on the error and the user has to vouch for the payment. With the check in place the error only costs one wait, and the second answer settles the matter. When nothing is pending, a single error or null answer still opens the dialog at once, as it does today, because there is only one query to use.

Channel answers have to end the waiting, otherwise somebody who has just cancelled would be asked whether they paid. showConfirmDialog is the common point for cancellation and failure messages on the routes that use a dialog, so clearing there covers them together. The broadcast receiver and the bank response observer only show toasts, so they clear the state themselves. The dialog's "取消订单" button does the same, since that is the user's own answer. Its positive button sets the state instead, so the claim of having paid always earns the full number of queries.

The launchers differ in ways that matter. The method that calls startPay never marks that a payment may be underway, so I set resultPending there directly, without touching the shared resume value it has left alone so far. In the WeChat launcher the mark is made even if building the request failed, because the order number should stay available. Nothing was opened in that case, nor when sendReq returns false, so the pending state follows sendReq. The CMB launcher marks before sending, and its catch block takes the pending state back if sending throws.

paySuccessFull keeps its visibility guard, and I clear the state only after that guard. If success arrives while the fragment is not visible, the result is still dropped as before, but the payment remains pending and the next resume performs the longer check. The same holds for a paid answer from the server: the check ends and its progress is dismissed, and navigation happens only if the screen can be seen. The progress indicator is shown once when a check starts and dismissed once when it ends, and only by a check that was running, so order creation's own progress is not taken down by accident.

On compatibility, the layout binding holds this fragment in its mFragment field, and nothing it could use changes, since all new members are private and SDK_PAY_FLAG keeps its name and value. I assume the callbacks from Transit arrive on the main thread, which is probably so because the present ones already open dialogs and navigate from there. Whether the progress indicator can be cancelled by the user still has to be checked, and stopping the check at the top of makeOrder covers that possibility.

Tests should pin the sequences rather than the timing alone: new, new, paid leads to the in-process screen after three queries; five new answers lead to one dialog; an error followed by paid shows no dialog. With nothing pending, one new answer must stay silent and one error must still ask. A cancellation arriving between two queries must prevent the next one, and an answer that comes in after onPause must have no effect, while the following resume begins a full check again. Finally, a WeChat request that could not be handed over must leave the next resume with a single query.

@@ -6,7 +6,9 @@
  * funnelling success into paySuccessFull: the main-looper Handler for the Alipay thread,
  * onActivityResult for Unionpay, the local broadcast receiver for WeChat Pay, and the CMB response
  * LiveData. Because an external app may return without a result, onResume re-queries the order
- * detail and treats any order no longer new as paid.
+ * detail and treats any order no longer new as paid. While a launched payment has no known outcome
+ * the query is repeated a few times, and the user is asked only when the order is still unsettled
+ * after the last one.
  */
 package com.elterix.transit.ui.card.pay;
 
@@ -119,14 +121,46 @@
     private ConfirmDialogFragment payErrorDialog;
 
     /**
-     * True while an order detail query is in flight; getOrderInfo refuses to start a second query,
-     * and onResume queries again when it is set.
-     */
-    private boolean isLoading = false;
-
-    /**
-     * Set as the what field of the Message posted from the Alipay thread; handleMessage does not
-     * check it, so any message posted to mHandler is read as an Alipay result.
+     * Most order detail queries made in one check while a launched payment has no known outcome.
+     */
+    private static final int CONFIRM_MAX_QUERIES = 5;
+
+    /**
+     * Pause between the answer to one query and the start of the next.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * True from the first query of a check until stopConfirm, including the pauses in between;
+     * getOrderInfo refuses to start a second check meanwhile.
+     */
+    private boolean isConfirming = false;
+
+    /**
+     * True once a payment channel was launched and neither the channel, the server nor the user has
+     * settled the outcome. It survives onPause, so onResume knows that a full check is needed.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Queries the running check may still start.
+     */
+    private int confirmQueriesLeft = 0;
+
+    /**
+     * Raised each time a check ends; an answer to a query from an earlier round is ignored.
+     */
+    private int confirmRound = 0;
+
+    /**
+     * Kept in a field so that stopConfirm can remove a query that is still waiting in mHandler.
+     */
+    private final Runnable confirmQuery = this::queryOrder;
+
+    /**
+     * Set as the what field of the Message sent from the Alipay thread; handleMessage does not
+     * check it, so any message sent to mHandler is read as an Alipay result. The delayed order
+     * queries are posted as a Runnable and never reach handleMessage.
      */
     public static final int SDK_PAY_FLAG = 1025;
     /**
@@ -305,6 +339,7 @@
                 if (cmbResponse.respCode == 0) {
                     paySuccessFull();
                 } else {
+                    clearPendingResult();
                     Utils.showToast(getContext(), "支付失败");
                 }
             }
@@ -339,7 +374,7 @@
         super.onResume();
         TransitLogger.d("PaymentFragment onResume");
         //如果有可能已经支付但是未返回实际上支付成功的操作，此处统一重新请求订单详情
-        if (isLoading ||
+        if (resultPending ||
                 (payment == Order.Payment.Alipay ||
                         payment == Order.Payment.WeChatPay ||
                         payment == Order.Payment.OppoPay ||
@@ -359,7 +394,7 @@
     public void onPause() {
         super.onPause();
         TransitLogger.d("PaymentFragment onPause");
-        //在调起三方支付后，如果未回调，态度认为是取消支付
+        //离开页面时停止查询订单；支付结果是否仍待确认由resultPending记录，返回页面后重新确认
         notGetPaid();
     }
 
@@ -380,52 +415,108 @@
     }
 
     private void createDialog() {
-        // The positive button re-queries the order so a completed payment still leads to success;
-        // the negative button only clears the dialog and the resume state.
+        // The positive button starts a full check, since the user says the payment was made; the
+        // negative button settles the payment as unpaid and clears the dialog and the resume state.
         payErrorDialog = ConfirmDialogFragment
                 .newInstance(new ConfirmDialogFragment.ConfirmDialogConfig(
                         "", false, "支付状态异常，请确认是否已完成支付？", "已支付", "取消订单", true),
-                        result -> getOrderInfo(),
-                        result -> notGetPaid());
-    }
-
+                        result -> {
+                            resultPending = true;
+                            getOrderInfo();
+                        },
+                        result -> {
+                            clearPendingResult();
+                            notGetPaid();
+                        });
+    }
+
+    /**
+     * Starts a check of the saved order: up to CONFIRM_MAX_QUERIES queries while a launched payment
+     * has no known outcome, a single query otherwise.
+     */
     private void getOrderInfo() {
-        // Needs a saved order number, a fragment that is not hidden, and no query already running;
+        // Needs a saved order number, a fragment that is not hidden, and no check already running;
         // otherwise the call is dropped without feedback.
-        if (!TextUtils.isEmpty(orderViewModel.getOrderNo()) && !isHidden() && !isLoading) {
-            showProgress();
-            // Set after showProgress and cleared in both callbacks, so a failed query does not
-            // block later ones.
-            isLoading = true;
-            Transit.getOrderDetail(orderViewModel.getOrderNo(), new TransitCallback<Order>() {
-                @Override
-                public void onSuccess(Order result) {
-                    isLoading = false;
-                    dismissProgress();
-                    if (result != null) {
-                        // An order that is still new is treated as unpaid and nothing is shown;
-                        // any other state counts as paid, but navigation only happens while the
-                        // fragment is visible.
-                        if (!result.isNew()) {
-                            if (PaymentFragment.this.isVisible()) {
-                                paySuccessFull();
-                            }
-                        }
-                    } else {
-                        // A null order is handled like an error and offers the unknown-status
-                        // dialog.
-                        showUnknownStatusDialog();
-                    }
+        if (TextUtils.isEmpty(orderViewModel.getOrderNo()) || isHidden() || isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        confirmQueriesLeft = resultPending ? CONFIRM_MAX_QUERIES : 1;
+        // Stays up for the whole check, so no second order is made while the first is unsettled.
+        showProgress();
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        confirmQueriesLeft--;
+        final int round = confirmRound;
+        Transit.getOrderDetail(orderViewModel.getOrderNo(), new TransitCallback<Order>() {
+            @Override
+            public void onSuccess(Order result) {
+                // The check this query belongs to has ended in the meantime.
+                if (round != confirmRound) {
+                    return;
                 }
-
-                @Override
-                public void onError(TransitException error) {
-                    isLoading = false;
-                    dismissProgress();
-                    showUnknownStatusDialog();
+                if (result == null) {
+                    // A null order is handled like an error.
+                    queryAgainOrGiveUp(true);
+                } else if (result.isNew()) {
+                    // Still new may only mean not settled yet. The user is asked about it in the
+                    // end only if a launched payment is waiting for its outcome.
+                    queryAgainOrGiveUp(resultPending);
+                } else {
+                    // Any other state counts as paid; paySuccessFull navigates only while the
+                    // fragment is visible.
+                    stopConfirm();
+                    paySuccessFull();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(TransitException error) {
+                if (round != confirmRound) {
+                    return;
+                }
+                queryAgainOrGiveUp(true);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next query of the running check, or ends the check when none is left.
+     *
+     * @param askUser whether to offer the unknown-status dialog when the check ends here
+     */
+    private void queryAgainOrGiveUp(boolean askUser) {
+        if (confirmQueriesLeft > 0) {
+            mHandler.postDelayed(confirmQuery, CONFIRM_INTERVAL_MILLIS);
+            return;
+        }
+        stopConfirm();
+        if (askUser) {
+            showUnknownStatusDialog();
+        }
+    }
+
+    /**
+     * Ends the running check, if any. resultPending is kept, so a later resume can check again.
+     */
+    private void stopConfirm() {
+        confirmRound++;
+        mHandler.removeCallbacks(confirmQuery);
+        // Only a running check owns the progress; one shown for order creation is left alone.
+        if (isConfirming) {
+            isConfirming = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Called when the outcome of the launched payment is known, so nothing is left to check.
+     */
+    private void clearPendingResult() {
+        resultPending = false;
+        stopConfirm();
     }
 
     @Override
@@ -562,6 +653,8 @@
     }
 
     private void makeOrder() {
+        // A late answer about the previous order must not be applied to the new one.
+        stopConfirm();
         // Only 1 and 2 create orders; any other tradeType makes the pay button do nothing.
         switch (tradeType) {
             case 1:
@@ -700,6 +793,7 @@
             Utils.showToast(getContext(), "订单信息获取错误");
             return;
         }
+        boolean sendReq = false;
         try {
             // The payload is a JSON object whose fields are copied one by one into PayReq; a
             // missing field throws and is only logged.
@@ -721,7 +815,7 @@
             req.sign = json.getString("sign");
             // The boolean only reports whether the request was handed off; the payment result
             // arrives later through ConsumeReceiver.
-            boolean sendReq = api.sendReq(req);
+            sendReq = api.sendReq(req);
             TransitLogger.d("调起微信支付：" + sendReq);
         } catch (Exception e) {
             TransitLogger.e(e.getMessage(), e);
@@ -730,6 +824,9 @@
         // still query it.
         orderViewModel.setOrderNo(result);
         maybePaidButNotNormalReturn();
+        // Without a request handed off there is no payment to wait for, so onResume makes do with
+        // a single query.
+        resultPending = sendReq;
     }
 
     private void cmbPay(OrderNo result) {
@@ -754,6 +851,8 @@
             maybePaidButNotNormalReturn();
             CMBApiFactory.getCMBApi().sendReq(msg);
         } catch (Exception e) {
+            // Nothing was launched, so there is no outcome to wait for.
+            resultPending = false;
             TransitLogger.e(e.getMessage(), e);
         }
     }
@@ -800,6 +899,8 @@
             return;
         }
         orderViewModel.setOrderNo(result);
+        // Only the pending state is set here; the shared resume state is not used by this channel.
+        resultPending = true;
         // Uses the same sandbox-based mode argument as sePay; the result is read from the
         // pay_result extra in onActivityResult.
         UPPayAssistEx.startPay(mActivity, null, null, result.getData(), Transit.getConfiguration().isSandBoxEnabled() ? "01" : "00");
@@ -809,9 +910,14 @@
         // Flags that a payment may be underway without a result; notGetPaid sets the same field
         // back to -1.
         paymentViewModel.setResumeViewModel(1);
+        // Unlike the field above, this one outlives onPause and is cleared only by an outcome.
+        resultPending = true;
     }
 
     private void notGetPaid() {
+        // Ends a running check but keeps resultPending, because this also runs in onPause when the
+        // external app opens.
+        stopConfirm();
         // The visibility check leaves a dialog alone when it is not on screen.
         if (payErrorDialog != null && payErrorDialog.isVisible()) {
             payErrorDialog.dismiss();
@@ -825,6 +931,7 @@
         if (!isVisible()) {
             return;
         }
+        clearPendingResult();
         // Persisted before navigating; saveOrderNo only stores issue-card orders.
         saveOrderNo();
         NavController navController = Navigation.findNavController(binding.getRoot());
@@ -845,6 +952,9 @@
     }
 
     private void showConfirmDialog(String msg) {
+        // Every message shown here is a channel's report that the payment was cancelled or failed,
+        // so the order is not checked any further.
+        clearPendingResult();
         // Each call makes a new dialog; unlike payErrorDialog, it has no duplicate check.
         ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogConfig(msg)).show(mActivity.getSupportFragmentManager());
     }
@@ -873,9 +983,11 @@
                 paySuccessFull();
             } else if (resultStatus == -2) {
                 //取消支付
+                clearPendingResult();
                 Utils.showToast(context, "取消支付");
             } else {
                 //支付失败
+                clearPendingResult();
                 Utils.showToast(context, "支付失败");
             }
         }
